When the startup watcher sees the main thread miss its six-second deadline, it records only that the delay was at least 6000 ms. Nobody can tell from the logs whether the app froze for seven seconds or a full minute, or whether it ever came back. For the first two reported stalls, the watcher should keep waiting a bounded extra time on the same posted task. It should then log a follow-up saying whether the main thread recovered and how long the stall lasted, or how long it lasted at least. Each delay report should also say which round it came from, so the two entries can be matched.

The watcher runs twelve rounds. In each one it sleeps five seconds, posts a runnable to the main looper that releases a CountDownLatch, and waits up to six seconds on that latch. If the wait times out, the first two misses produce a startupMainThreadDelay event. That event carries the build, a fixed unresponsiveMsAtLeast of 6000, and stack snapshots of the interesting threads. The loop then simply continues. The posted runnable is still sitting in the main queue and will run whenever the main thread frees up, but nothing observes that moment. The one figure in the report is a lower bound that equals the timeout itself, so every stall looks the same.

What is missing is the other end of the interval. The latch already tells us when the main thread got to the task, and the timeout we have already paid for is just the first part of waiting for it. So after the delay event I want to wait on that same latch a while longer, up to 30 more seconds. Then I log a second event named startupMainThreadRecovery with the build, the round and a recovered flag. If the main thread came back, the event also carries stalledMs. If it did not, it carries stalledMsAtLeast.

For the duration I do not want to read the clock when the second await returns. Gathering Thread.getAllStackTraces and building the JSON take real time. The main thread might run the task during that work, and then the second await returns immediately, so a time read at that point would overstate the stall. Instead I take the posted time from android.os.SystemClock.elapsedRealtime just before handler.post. The runnable itself stores its run time into an AtomicLong before it calls countDown. Because the store comes before countDown and a successful await follows countDown, the watcher thread is guaranteed to see the stored value. stalledMs is then ranAt minus postedAt: the actual latency of the posted task, independent of how long the diagnostics took. I chose elapsedRealtime over uptimeMillis because uptime stops during deep sleep, and a device that dozes while the app hangs would otherwise under-report.

I considered other approaches. One is to fold the duration into the existing delay event by waiting before logging it. That would delay the stack capture, and the stacks are most useful at the six-second mark, while the thread is still stuck. Another is to infer recovery from later rounds succeeding. That cannot give a duration, because each later round posts a fresh task after a five-second sleep, and the sleep hides when the earlier task actually ran. A separate follow-up event keeps the existing startupMainThreadDelay payload as it is, apart from one added field. Consumers that read it today keep working.

That added field is the round, taken from the loop index i, so it runs from 0 to 11. I put it on both events so a reader can pair a delay with its recovery. The two events appear back to back in practice, but an explicit key is safer than relying on ordering in the log store.

The recovery wait happens only on the branch that logged a delay. Misses after the second still skip everything, as before. They now also get no recovery report, and I note that in the comment on the post-increment. The extra wait stretches the watch, and the existing comment claims 60 to 132 seconds. It becomes 60 to 192 seconds: two reported misses can each add up to 30 seconds on top of 12 rounds of at most 11 seconds. The comment at the head of the file describes only the delay event, so it has to mention the follow-up as well. Exceptions from either await or from JSON building still land in the outer catch and end the watcher silently, the same as today.

Take a main thread that is busy for about nine seconds right after a round posts its task. Today the await times out at six seconds, one delay event reports 6000, and the loop moves to the next sleep. With the new lines, the stacks are captured and the delay event additionally carries round 3 (say). The second await returns after roughly three more seconds, and a recovery event follows with recovered true and stalledMs around 9000. Now take a main thread that is wedged for a minute. Today the log again says only 6000. With the new lines, the second await times out, and the recovery event has recovered false. Its stalledMsAtLeast equals the time since posting, which is at least 36000: six seconds, plus the capture, plus thirty.

The delay event's unresponsiveMsAtLeast stays at 6000 because it still describes the moment of the first timeout. The comment about that stays true. The thread filter, the 24-frame and 12-thread caps, and the daemon flag are not touched. The only caller is OfflineLaunch, which passes the installed build string inside its own try. The signature of start does not change, so that call keeps compiling and behaving the same.

A test on a device or Robolectric looper should pin down several things. If the main looper is blocked for a known period longer than six seconds but shorter than 36, exactly one delay event and one recovery event follow, with matching round values and stalledMs at least the blocked period. A block longer than the extra wait should produce recovered false with stalledMsAtLeast of 36000 or more. A third miss should produce neither event. A responsive looper should produce no events at all.

@@ -2,7 +2,9 @@
  * Starts, at most once per process, a low-priority daemon thread that checks 12 times, five
  * seconds apart, whether the main looper runs a posted task within six seconds. On the first two
  * misses it logs a startupMainThreadDelay event with the state and top stack frames of threads
- * named main or starting with GLThread, Forge or AsyncTask. Any exception ends the watcher
+ * named main or starting with GLThread, Forge or AsyncTask, then waits up to 30 more seconds for
+ * the same task and logs a startupMainThreadRecovery event saying whether the main thread came
+ * back and how long the stall lasted, or at least lasted. Any exception ends the watcher
  * silently.
  */
 package net.torbetec.toybox;
@@ -29,13 +31,21 @@
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                     int reported = 0;
-                    // Each round sleeps 5 s and waits up to 6 s more, so the watch lasts about 60
-                    // to 132 seconds.
+                    // Each round sleeps 5 s and waits up to 6 s more, and each of the two reported
+                    // misses waits up to 30 s for recovery, so the watch lasts about 60 to 192
+                    // seconds.
                     for (int i = 0; i < 12; i++) {
                         Thread.sleep(5000L);
                         final java.util.concurrent.CountDownLatch alive = new java.util.concurrent.CountDownLatch(1);
+                        // The run time is stored before the latch is released, so a successful
+                        // await always sees it.
+                        final java.util.concurrent.atomic.AtomicLong ranAt = new java.util.concurrent.atomic.AtomicLong();
+                        final long postedAt = android.os.SystemClock.elapsedRealtime();
                         handler.post(new Runnable() {
-                            public void run() { alive.countDown(); }
+                            public void run() {
+                                ranAt.set(android.os.SystemClock.elapsedRealtime());
+                                alive.countDown();
+                            }
                         });
                         // The latch is released on the main thread, so true means the main looper
                         // ran the posted task within 6 s.
@@ -43,7 +53,7 @@
                             continue;
                         }
                         // The post-increment reports on the first and second misses; later misses
-                        // are skipped, but the loop keeps running.
+                        // are skipped and get no recovery report, but the loop keeps running.
                         if (reported++ >= 2) {
                             continue;
                         }
@@ -76,8 +86,20 @@
                         }
                         // The 6000 reported matches the 6-second await that just expired.
                         OfflineBetaLogStore.event("startupMainThreadDelay", new org.json.JSONObject()
-                                .put("build", build).put("unresponsiveMsAtLeast", 6000)
+                                .put("build", build).put("round", i).put("unresponsiveMsAtLeast", 6000)
                                 .put("threads", threads));
+                        // Keep waiting on the same posted task so the report can say how long the
+                        // stall lasted. The duration comes from the run time the task recorded, so
+                        // time spent capturing stacks does not inflate it.
+                        boolean recovered = alive.await(30L, java.util.concurrent.TimeUnit.SECONDS);
+                        org.json.JSONObject recovery = new org.json.JSONObject()
+                                .put("build", build).put("round", i).put("recovered", recovered);
+                        if (recovered) {
+                            recovery.put("stalledMs", ranAt.get() - postedAt);
+                        } else {
+                            recovery.put("stalledMsAtLeast", android.os.SystemClock.elapsedRealtime() - postedAt);
+                        }
+                        OfflineBetaLogStore.event("startupMainThreadRecovery", recovery);
                     }
                 } catch (Exception ignored) {
                 }
